The plan and timetable pages are opened with a token that carries a time one hour ahead, and that token is made only once, when the page is first chosen. A user who leaves the screen and comes back after that time still has the page opened with the old token.

When the user returns and the token's time has passed, load the same page again from its start with a fresh token. Before that time, leave the page as it is. Never reload the modify-plan page this way, since unsaved choices could be lost. Token format and page addresses stay the same.

The page address is built by getUrl, which joins orgToken and the result of getTime into tokentemp and encodes that into the token. getTime returns the local time one hour ahead at minute precision. The fragment therefore knows exactly which time it has written into the address, but it returns only the formatted text and keeps nothing to compare against later.

The address is built in three places: the branch of onCreateView for a nonzero webInitType, goPlan and goTbl. Each of them sets hostType, calls getUrl and passes the result to webView.loadUrl. All of this happens when a page is chosen, and none of it is tied to the user coming back to the screen.

That matters because this fragment can live for a long time. MainActivity creates an instance for its project-up entry, and ScheduleFragment jumps to the fragment by class, so the user probably moves away and returns to the same instance. The server probably treats the time in the token as an expiry, in which case a page opened with an old token may stop answering.

Take a user who opens the timetable at 14:05:50. getTime gives 15:05, so the token carries 15:05. If the user returns at 16:00, the present code does nothing and the page still rests on the 15:05 token. With the new code the return finds that 15:05:00 has passed, calls loadPage with hostType 2 and URL_PJ_TBL, and the new token carries 17:00. If the same user returns at 14:40 instead, the due time is still ahead and the page stays untouched under both versions.

To make that decision I need two facts: which template is on screen, and when its token runs out. I keep them in pageTemplate and tokenDueMillis. The base address needs no extra field, because hostType already holds the type of the page that was loaded last.

The due time has to be the same instant that goes into the token, not a second calculation made slightly later. So I let getDueTime return the Calendar, and getUrl takes both tokenDueMillis and the token text from that one object. formatTime keeps the pattern yyyy/MM/dd HH:mm, so the token text is unchanged. The existing set call zeroes the seconds but leaves the milliseconds of the current moment in mCalDue, so I clear those as well. This cannot show in the text, and it makes the comparison fall exactly on the minute.

An alternative is to store the load time and compare it with a fixed hour. That would be slightly wrong, because the token drops the seconds: a token made at 14:05:50 carries 15:05, which is only 59 minutes and 10 seconds away. Comparing with the due time itself avoids this gap. The rollover near midnight also needs no special care: at 23:40 the lenient calendar gives 00:40 of the next day, and its millisecond value is right for that day.

I also considered a timer that reloads the page the moment the token runs out. I reject it because it would pull the page away from somebody who is reading it. Coming back to the screen is a natural moment for a reload, since the user is not in the middle of an action there.

A return can reach the fragment in two ways. If the whole activity comes back to the foreground, onResume runs. If MainActivity switches fragments by hiding and showing them, only onHiddenChanged runs. How jumpToFragment switches still has to be checked, so I handle both. A hidden fragment is resumed together with its activity, so onResume checks isHidden first and leaves the reload to the moment when the fragment is actually shown.

The modify-plan page is the exception. It is the page of type 3, and ProjectupWebActivity opens it through newInstance(3). A user may have made choices there that are not saved yet, and a reload would probably discard them. renewExpiredPage therefore returns early when hostType is 3, even if the token has run out. For the plan and timetable pages a reload goes back to the first screen of the page, even if the user has followed links inside it. I accept that, because the template address is the only one for which the fragment can make a new token.

There is also the time before any page is chosen. With webInitType 0 the page depends on a server reply, and the first onResume normally comes before that reply. pageTemplate is null then, so renewExpiredPage does nothing and the reply alone decides what is loaded. The same instance may also get a second view, with its fields still set from the first one. Without a reset, onResume could load the old page into the new view while a new reply is pending. For that reason onCreateView sets pageTemplate back to null as soon as it has the new webView.

With the template to record as well, repeating the same steps in three places would make it easy to forget one of them. loadPage now does them in one order: hostType first, because getUrl picks the base address by it, then the address, the template and the load. Types 1 and 2 in onCreateView do the same work as goPlan and goTbl, so they call those methods, and goTbl still shows the title bar through initTblClick. A reload calls loadPage directly, since the title bar of the current view is already set up.

One small difference follows for a type other than 0 to 3. Today such a type reaches webView.loadUrl with a url that was never set, whereas now no load is attempted. The only argument I know callers to pass to newInstance is 3, and MainActivity uses the plain constructor, so nobody should notice this.

A test should pin down the boundary and the exceptions. With a token due at 15:05:00, a return one millisecond earlier must not load anything, while a return at exactly 15:05:00 must load the same template again with a later time in the token. A return with hostType 3 must never load, nor must one before a page is chosen or while the fragment is hidden. It is also worth checking that the text from formatTime and the value in tokenDueMillis describe the same minute, including for a token made at 23:40.

@@ -6,6 +6,8 @@
  * filled with a token made from the decoded child client serial and a time one hour ahead.
  * hostType must be set before getUrl runs because it picks the base address. Links tapped inside
  * the page either reload in place or go to HandleWebActionKt when WebJumpProxy recognizes them.
+ * When the user comes back to the plan or timetable page after the time in its token has passed,
+ * the page is loaded again with a new token.
  */
 package com.selmelia.renronex_android.projectup;
 
@@ -67,6 +69,18 @@
     private int hostType; // 1. H5LearnPlan, 2. H5OxfordTimeTable
 
     /**
+     * Path template of the page loaded last into the current view, or null while no page has been
+     * chosen for it.
+     */
+    private String pageTemplate;
+
+    /**
+     * The time written into the token of url, in milliseconds. From this moment on the token
+     * counts as expired.
+     */
+    private long tokenDueMillis;
+
+    /**
      * 0, which is also the value when no arguments exist, means the server decides the page; 1, 2
      * and 3 load plan, timetable and modify-plan directly.
      */
@@ -98,6 +112,9 @@
 
         View root = inflater.inflate(R.layout.fragment_projectup_web, container, false);
         webView = (CustomWebView) root.findViewById(R.id.webview);
+        // A new view starts without a page, so onResume must not renew the one that an earlier view
+        // of this fragment was showing.
+        pageTemplate = null;
         titleLayout = root.findViewById(R.id.title_layout);
         btnChangePlan = root.findViewById(R.id.btn_change);
         // Returning true keeps the WebView from navigating on its own. Unrecognized links are
@@ -199,36 +216,70 @@
                 }
             });
         }else{
-            // hostType is assigned before getUrl so that type 2 gets the timetable base address.
-            hostType = webInitType;
             if (webInitType == 1) {
-                url = getUrl(URL_PLAN);
+                goPlan();
             }else if(webInitType == 2){
-                url = getUrl(URL_PJ_TBL);
-                // The timetable page also shows the title bar whose button opens the plan editor.
-                initTblClick();
+                goTbl();
             }else if(webInitType == 3){
-                url = getUrl(URL_CHANGE_PLAN);
+                loadPage(webInitType, URL_CHANGE_PLAN);
             }
-            webView.loadUrl(url);
         }
 
         return root;
     }
 
-    private void goPlan(){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity. Its page is renewed in
+        // onHiddenChanged, once the user really sees it again.
+        if (!isHidden()) {
+            renewExpiredPage();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            renewExpiredPage();
+        }
+    }
+
+    /**
+     * Loads the current plan or timetable page again with a new token when the time in its token
+     * has passed. Does nothing while no page has been chosen yet.
+     */
+    private void renewExpiredPage(){
+        if (pageTemplate == null) return;
+        // The modify-plan page may hold choices that are not saved yet, and a reload would discard
+        // them.
+        if (hostType == 3) return;
+        if (System.currentTimeMillis() < tokenDueMillis) return;
+        loadPage(hostType, pageTemplate);
+    }
+
+    /**
+     * Loads the page of the given path template with a new token and remembers the template, so
+     * that renewExpiredPage can load the same page later.
+     */
+    private void loadPage(int type, String urlSubStr){
         // hostType must change before getUrl, otherwise the base chosen would be the one left from
         // the previous page.
-        hostType = 1;
-        url = getUrl(URL_PLAN);
+        hostType = type;
+        url = getUrl(urlSubStr);
+        pageTemplate = urlSubStr;
         webView.loadUrl(url);
     }
 
+    private void goPlan(){
+        loadPage(1, URL_PLAN);
+    }
+
     private void goTbl(){
-        hostType = 2;
-        url = getUrl(URL_PJ_TBL);
+        // The timetable page also shows the title bar whose button opens the plan editor.
         initTblClick();
-        webView.loadUrl(url);
+        loadPage(2, URL_PJ_TBL);
     }
 
     /**
@@ -277,7 +328,10 @@
         }
         // For example, orgToken abc at 14:05 local time gives abc|yyyy/MM/dd 15:05 before
         // encoding.
-        String tokentemp = String.format("%s|%s", orgToken, getTime());
+        Calendar due = getDueTime();
+        // Taken from the same object as the token text, so both describe the same minute.
+        tokenDueMillis = due.getTimeInMillis();
+        String tokentemp = String.format("%s|%s", orgToken, formatTime(due));
         String token = LegacyTreeCodeUtils.GetTree3Base64Encode(tokentemp);
         TraceLog.i("token created");
         TraceLog.i("loadurl = " + loadUrl);
@@ -288,11 +342,11 @@
     }
 
     /**
-     * Returns the local time one hour ahead at minute precision, formatted yyyy/MM/dd HH:mm. At
-     * 23:40 the hour becomes 24, which the lenient GregorianCalendar rolls over to 00:40 of the
-     * next day; the seconds are zeroed and the milliseconds do not appear in the format.
-     */
-    private static String getTime(){
+     * Returns the local time one hour ahead at minute precision. At 23:40 the hour becomes 24,
+     * which the lenient GregorianCalendar rolls over to 00:40 of the next day; the seconds and
+     * milliseconds are zeroed.
+     */
+    private static Calendar getDueTime(){
         Calendar mCal = Calendar.getInstance();                                             //取得系統日曆。
         mCal.setTimeInMillis(System.currentTimeMillis());
 
@@ -304,9 +358,16 @@
                 mCal.get(Calendar.MINUTE),
                 0);
 
+        mCalDue.set(Calendar.MILLISECOND, 0);
+        return mCalDue;
+    }
+
+    /**
+     * Formats the due time as yyyy/MM/dd HH:mm, the form that goes into the token.
+     */
+    private static String formatTime(Calendar due){
         SimpleDateFormat simple = new SimpleDateFormat("yyyy/MM/dd HH:mm");                 //設定時間型態。
-        String tmp = simple.format(mCalDue.getTime());
-        return tmp;
+        return simple.format(due.getTime());
     }
 
 
